A dashboard with slightly incomplete or odd configuration data does not open at all. A column without a width, a widget level without a value, a widget whose association row is missing, or a widget with no description makes the whole dashboard fail, and the dashboard pages then break. Other cases give bad layout without failing:
- A negative widget level puts the widget in a column 0 or below, which does not exist.
- A single-column dashboard with a stored column lists column 1 twice, with two different widths.
- A widget whose definition cannot be found loses its translated name.

These cases should degrade gracefully, so the dashboard still renders.

Building a dashboard is all or nothing. Every populate step runs inside one try block in `constructDashboardDetails`, and any exception makes it return null. The calling actions read `dashDetails.dashboardName` and the other fields right away, with no null check, so one bad row in the configuration tables probably ends as a NullPointerException in the action. Most of these failures come from calling `toString()` on a column value that can be null, or from assuming a related row always exists.

In `populateColWidths` the loop calls `tempRow.get("COLUMNWIDTH").toString()` directly, so a missing width throws. The loop also has no guard on `COLUMNID`. Below the loop there is a second problem. When the dashboard has exactly one column, `noOfColumns` comes out as 1 whether or not a DashboardColumns row exists. The loop has already added that row, and then the fixed entry with colID "1" and width "100" is appended. For one stored column with id 1 and width 50, the list becomes [{1,50},{1,100}]. The layout then gets two competing widths for the same column, and which one wins probably depends on how the page iterates.

Widget placement uses `new Integer(level.toString()).intValue() % noOfColumns + 1`. A null LEVEL throws. A negative LEVEL gives a negative remainder in Java: level -1 on a three-column dashboard gives -1 % 3 + 1, so colID "0". No column has that id. Level 4 on three columns gives "2", which is fine.

The association lookup calls `.next()` straight on the iterator. If a WidgetLevel row has no matching WidgetAssociation row in the DataObject, this throws NoSuchElementException. The NAME and DESCRIPTION values are also passed through `toString()` without a null check. There is also a quieter bug in the try block. `setProperty("w_name", widgetName)` comes first, and Properties rejects null values. So when the widget definition lookup finds nothing, that line throws. The catch then stores the raw, untranslated `name`, and the localisation attempt on the next line never runs. The missing definition is swallowed, but the name silently loses its translation.

I want to repair each weak spot where it happens, not wrap everything in broader exception handling. A wider catch would still throw away the whole dashboard, or would hide which widget is bad. The existing code already shows the style to follow: `populateDashboardProps` handles a null DESCRIPTION and a null REFRESHTIME by falling back to an empty string. I follow the same null-to-default pattern for the widget description and name.

For column widths I add a small helper. It returns the stored value unchanged when it parses as a positive number. Otherwise it returns an equal share of the page, 100 / noOfColumns, so three columns with one missing width give "33". I parse with Double rather than Integer so that any fractional widths stored today still pass through exactly as they are, and valid data produces the same strings as now. A column row with no COLUMNID is skipped, because it cannot be placed anywhere. In the single-column case I clear the list before adding the 1/100 entry. That keeps what the existing comment intends (one column at full width) without the duplicate, and I update the comment to say so.

For levels, a second helper parses the value. It treats null or non-numeric input as 0 and normalises a negative remainder into range, so the result is always between 1 and noOfColumns. Level -1 on three columns now lands in column 3. Non-negative levels map exactly as before. Trimming before parsing changes nothing for values that parsed before.

A level row with no association is skipped with `continue`. Without its association there is no name or description to show, and dropping one orphan widget is better than dropping the dashboard. The skip happens before the `ServiceDeskUtil.getAsArrayList` call. That call probably only fills a request attribute, and it runs again for every later widget, so skipping it for an orphan should not matter. A dashboard with nothing but orphans behaves like one with no widgets, which already happens today. I only run the widget definition lookup when WIDGETID is not null. `w_name` is now set only when a definition was found, and outside the try, so the localisation of `name` always runs. A null NAME becomes an empty string; the bundle lookup then fails and the fallback stores "".

Callers see these changes:
- Dashboards that returned null before now load.
- Width entries may contain a computed share where they used to crash.
- A single-column dashboard lists column 1 once instead of twice.
- Widgets with negative levels get a valid colID.
- A widget with no definition has no `w_name` key rather than a localisation-less name.

Nothing changes for well-formed data.

Tests should cover these cases:
- A single stored column gives exactly one width entry of 100.
- A null width on a three-column dashboard gives "33".
- A fractional width such as "33.3" is passed through unchanged.
- Levels -1, 0 and 4 on three columns give 3, 1 and 2.
- An orphan WidgetLevel row is left out of `widgetList` while the other widgets remain.
- A missing widget definition still yields a translated `name`.
- A null description yields an empty `desc`.

@@ -164,16 +164,24 @@
         {
             //populate with width as a Properties
             //we can populate instead of adding in ArrayList : use the colID to determine the position rather than index
+            Row tempRow = (Row)it.next();
+            Object colID = tempRow.get("COLUMNID");
+            if( colID==null )
+            {
+                //a column without an id cannot be placed : skip it
+                continue;
+            }
             Properties tempProp = new Properties();
-            Row tempRow;
-            tempProp.put("colID",(tempRow = (Row)it.next()).get("COLUMNID").toString());
-            tempProp.put("colWidth",tempRow.get("COLUMNWIDTH").toString());
+            tempProp.put("colID",colID.toString());
+            tempProp.put("colWidth",getColWidth(tempRow.get("COLUMNWIDTH"),toRet.noOfColumns));
             toRet.columnWidths.add(tempProp);
         }
         
         //populate if Cols=1 : we configure the column width of 1 as 100 so that the div layout does not break
+        //any configured entry is replaced so that colID 1 is listed only once
         if( toRet.noOfColumns==1 )
         {
+            toRet.columnWidths.clear();
             Properties tempProp = new Properties();
             tempProp.put("colID","1");
             tempProp.put("colWidth","100");
@@ -183,6 +191,25 @@
             
     }
     
+    //this method returns the configured width of a column as a String
+    //a missing, non numeric or non positive width falls back to an equal share of the page
+    private static String getColWidth(Object width, int noOfColumns)
+    {
+        String equalShare = Integer.toString(100/Math.max(1,noOfColumns));
+        if( width==null )
+        {
+            return equalShare;
+        }
+        try
+        {
+            return Double.parseDouble(width.toString().trim())>0 ? width.toString() : equalShare;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return equalShare;
+        }
+    }
+    
     //this method populates the widget list details
     //utility method for the above
     private static void populateWidgetList(DashboardDetails toRet,DataObject dashboardDetailsDO, HttpServletRequest request) throws Exception
@@ -201,30 +228,59 @@
             //populate widget properties : id = xxxx, colID =1,2,3,...
             Properties widgetProp = new Properties();
             widgetProp.setProperty("id",tempLevelRow.get("ASSOCIATIONID").toString());
-            widgetProp.setProperty("colID",Integer.toString(new Integer(tempLevelRow.get("LEVEL").toString()).intValue()%toRet.noOfColumns+1));
-            
-            Row tempAssociaRow = (Row)dashboardDetailsDO.getRows("WidgetAssociation",new Criteria(new Column("WidgetAssociation","ASSOCIATIONID"),(tempLevelRow.get("ASSOCIATIONID")),QueryConstants.EQUAL)).next();
-
-	    String name = tempAssociaRow.get("NAME").toString();
+            widgetProp.setProperty("colID",Integer.toString(getColumnForLevel(tempLevelRow.get("LEVEL"),toRet.noOfColumns)));
+            
+            //a level row whose association is missing cannot be rendered : skip it
+            Iterator assocIt = dashboardDetailsDO.getRows("WidgetAssociation",new Criteria(new Column("WidgetAssociation","ASSOCIATIONID"),(tempLevelRow.get("ASSOCIATIONID")),QueryConstants.EQUAL));
+            if( !assocIt.hasNext() )
+            {
+                continue;
+            }
+            Row tempAssociaRow = (Row)assocIt.next();
+
+	    Object nameObj = tempAssociaRow.get("NAME");
+	    String name = nameObj!=null?nameObj.toString():"";
 	    
 	    Long widgetID = (Long) tempAssociaRow.get("WIDGETID");
 	    
-	    String widgetName = (String)DBUtilities.getInstance().getResultObject("WidgetDefinition",new Criteria(new Column("WidgetDefinition","WIDGETID"),widgetID,QueryConstants.EQUAL),"WIDGETNAME");
+	    String widgetName = widgetID!=null?(String)DBUtilities.getInstance().getResultObject("WidgetDefinition",new Criteria(new Column("WidgetDefinition","WIDGETID"),widgetID,QueryConstants.EQUAL),"WIDGETNAME"):null;
 	    
 	    ServiceDeskUtil.getAsArrayList(QueueUtil.getInstance().getAllQueues( ServiceDeskUtil.getInstance().getDepartmentID(request)),request,"groupArrayList");
 
+	    //w_name is set on its own so that a missing widget definition does not skip the localisation of name
+	    if( widgetName!=null )
+	    {
+	    	widgetProp.setProperty("w_name", widgetName);
+	    }
 	    try
 	    {
-	    	widgetProp.setProperty("w_name", widgetName);
 	    	widgetProp.setProperty("name",bnd.getString(name));
 	    }catch(Exception e){ widgetProp.setProperty("name",name); }
 
-            widgetProp.setProperty("desc",tempAssociaRow.get("DESCRIPTION").toString());
+            Object desc = tempAssociaRow.get("DESCRIPTION");
+            widgetProp.setProperty("desc",desc!=null?desc.toString():"");
             
             //add to widgetList
             toRet.widgetList.add(widgetProp);
         }
         
+    }
+    
+    //this method maps a widget level to its column id (1 to noOfColumns)
+    //a missing or non numeric level is treated as 0 and a negative level still lands in a valid column
+    private static int getColumnForLevel(Object level, int noOfColumns)
+    {
+        int lvl;
+        try
+        {
+            lvl = level!=null ? Integer.parseInt(level.toString().trim()) : 0;
+        }
+        catch(NumberFormatException nfe)
+        {
+            lvl = 0;
+        }
+        int col = lvl%noOfColumns;
+        return (col<0 ? col+noOfColumns : col)+1;
     }
     
     //
